Rotating the scan page, or any other configuration change that recreates it, ends the scan. The caller gets a null result as if the user had backed out, and the page closes instead of coming back. Anything typed into the manual-entry field is lost as well. A configuration change should leave the pending request alive. The recreated page should carry on with the same request and show the text the user had already typed. Real cancellations, results and back presses must still reach the module exactly as they do today.

When the activity is torn down, onDestroy releases the camera, resets the detector and stops the executor. Then, if `finished` is still false, it sets the flag and calls `EmployeeScannerModule.result(request,null)`. The check looks only at whether a result was recorded. It does not ask why the activity is going away.

Rotation, a locale or font-size change, and a multi-window resize all trigger the framework's destroy-then-recreate cycle. That cycle runs the same onDestroy. The old instance therefore reports null for a request the user never abandoned, and the module settles it. The framework then builds a fresh instance from the same intent, so `request` is the same id. But onCreate's guard reads "attach fails when no scan is pending or the id is not the pending one", and the scan is no longer pending. The new instance calls finish() at once, and the page disappears with a null result.

The cure is to tell a recreation apart from a real ending. `isChangingConfigurations()` answers exactly that question for the instance being destroyed. If it is true, onDestroy should skip reporting and leave `finished` untouched. The module then keeps the request pending under the same id. When the replacement instance calls attach with that id, it should succeed. Going by the attach comment, it fails only for a missing or mismatched request, so it probably also replaces the module's weak reference with the new activity. That still has to be checked in the module, but nothing in the comment suggests it refuses a second attach for the same id.

Another option is to declare the configuration changes as handled in the manifest, so the activity is never recreated. That only covers the changes listed there, and it would rely on files outside this class. It would also need the hand-built layout to cope with a live resize. Keeping the request alive across a normal recreation fits the existing attach protocol, and it needs no change to the module.

The request alone is not enough, because the user may have been halfway through typing a code. The field is created with `setSaveEnabled(false)`, and the comment says its text is not restored into a recreated activity. It also has no view id, so the framework would not save it even with saving enabled. I will save the text explicitly in onSaveInstanceState under a named key. onCreate will read it back from the bundle once the view tree exists, which is after both possible `createInputBar` call sites and before the detector and permission code. The cursor goes to the end of the restored text. In record mode the text watcher probably reacts to setText the same way it reacts to typing, so the clear icon should reappear when the text is non-empty. I will keep `setSaveEnabled(false)` so the framework never restores anything on its own, and I will reword that comment to say where the text is kept instead.

onSaveInstanceState can run for an instance that failed attach and called finish() in onCreate. In that case `inputField` is still null, so the save has to skip it. Restoring is safe for a different reason: that code is only reached after attach succeeded and the bar has been built.

Several paths must behave exactly as today. A back press goes through finishWithResult and ResultRunnable code 1, which probably records the result and finishes. A later onDestroy then has `isChangingConfigurations()` false, so that path is unaffected. The same holds for a launch without a live request, a normal finish, and the module's cancel path calling `finishWithResult(null)`. If the process is killed and later restored, the bundle still holds the typed text, but the module's pending request is gone. Attach fails, the page closes, and onDestroy reports null as before, which the module ignores for an unknown id.

One narrow window remains. If the module cancels while the old instance is destroyed and the new one has not attached yet, the cancel reaches the old instance. This is no worse than today, where the rotation itself already cancelled the request.

An example in normal mode: the user types "A1B2" and rotates the phone. With the present lines, onDestroy sees `finished` false and reports null for the request. The new instance's attach fails, and the caller receives null while the page vanishes. With the new lines, onDestroy sees `isChangingConfigurations()` true and reports nothing. The bundle carries "A1B2" and attach succeeds. The field shows "A1B2" with the cursor at position 4, and pressing confirm hands "A1B2" to the module. A second example: the user presses back with "A1B2" typed. Both before and after, the module receives null and the page closes, because that path is not a configuration change.

A test should cover three cases. First, recreating the activity through a scenario recreate must not call the module's result, and the new instance must stay open with the field restored. Second, back press and destroy after finish must still deliver null exactly once. Third, an activity started with an unknown id must still close immediately.

The class comment, the `finished` field comment and the onDestroy comment all describe the old unconditional reporting, so each needs rewording to mention the recreation exception.

@@ -4,8 +4,10 @@
  * whole view tree in code, creates the barcode detector and, once camera permission is granted,
  * waits on an asynchronous provider future whose completion is handled on the main thread. Manual
  * entry goes through submit, back presses and submit end through finishWithResult, and onDestroy
- * reports null to the module if no result was recorded. The records extra switches titles,
- * colours, input bar placement and preview scaling between two layouts.
+ * reports null to the module if no result was recorded, unless the page is only being recreated
+ * for a configuration change; the recreated page attaches to the still pending request and gets
+ * back the text typed so far. The records extra switches titles, colours, input bar placement and
+ * preview scaling between two layouts.
  */
 package com.selsarix.mrPro.scanner;
 
@@ -60,6 +62,10 @@
 public final class EmployeeScannerActivity extends ComponentActivity {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Saved-state key for the manual-entry text carried over to a recreated page.
+     */
+    public static final String INPUT_STATE="scanner_input";
+    /**
      * Request id from the launching intent; it is passed back with the result, and the module
      * ignores ids that are not its current request.
      */
@@ -87,7 +93,8 @@
     public volatile boolean paused=true;
     public boolean recordMode;
     /**
-     * onDestroy reports a null result only while this is still false, then sets it.
+     * onDestroy reports a null result only while this is still false and the activity is not
+     * being recreated for a configuration change, then sets it.
      */
     public volatile boolean finished;
 
@@ -162,6 +169,11 @@
             flash.bottomMargin=dpToPx(recordMode?32:40);
             container.addView(flashButton,flash);
             flashButton.setOnClickListener(new ClickListener(this,4));
+            // A page recreated after a configuration change gets back the code typed so far.
+            if(bundle!=null){
+                CharSequence typed=bundle.getCharSequence(INPUT_STATE);
+                if(typed!=null){inputField.setText(typed);inputField.setSelection(typed.length());}
+            }
             // Barcode detector setup
             // The detector is built before the permission check, so barcodeScanner is non-null in
             // onDestroy even when the camera never starts.
@@ -216,7 +228,8 @@
             inputShell.addView(divider,dividerParams);
         }
         inputField=new EditText(this);
-        // Not saved, so text is not restored into a recreated activity.
+        // View state saving stays off; onSaveInstanceState keeps the typed text instead, since the
+        // field has no id for the framework to restore it by.
         inputField.setSaveEnabled(false);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)inputField.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
         inputField.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -329,14 +342,25 @@
      */
     @Override public final void onBackPressed(){finishWithResult(null);}
 
+    /**
+     * Keeps the typed code for the instance created after a configuration change; the field is
+     * only built once onCreate got past attach.
+     */
+    @Override public final void onSaveInstanceState(Bundle bundle){
+        super.onSaveInstanceState(bundle);
+        if(inputField!=null)bundle.putCharSequence(INPUT_STATE,inputField.getText().toString());
+    }
+
     @Override public final void onDestroy(){
         // Camera resources are released before the detector is closed and the executor stopped.
         releaseResources();
         if(barcodeScanner!=null)barcodeScanner.reset();
         executor.shutdownNow();
         // If no result was recorded, the module gets null for this request; result ignores it when
-        // the request was already settled or replaced.
-        if(!finished){finished=true;EmployeeScannerModule.result(request,null);}
+        // the request was already settled or replaced. A page torn down only to be recreated for a
+        // configuration change leaves the request pending, so the new instance can attach to it
+        // again with the same id.
+        if(!finished&&!isChangingConfigurations()){finished=true;EmployeeScannerModule.result(request,null);}
         super.onDestroy();
     }
 }
